The sorted-insert logic for new texture keys is written out twice, once in addTexture and once in replaceTexture. Both copies have their own nearest-neighbour placement and empty-list case, and they disagree on where _dirty is set. I want a single place that decides where a new key goes, so a later fix to the ordering cannot reach one method and miss the other.

Both addTexture and replaceTexture look the key up with searchNearest under the shared ENTRY lock and then split three ways. The first case is an exact match. The second is a near match, where the new entry is created and placed at index or index + 1 depending on the sign of key.compareTo. The third is index == -1, where the new entry goes to slot 0. Only the exact-match case really differs. addTexture returns the existing Texture. replaceTexture queues the old image in _rmtextures and rebuilds the entry in place. The other two cases are copied almost line for line, with one difference. addTexture sets _dirty inside each insert branch. replaceTexture sets it once before the branch, so its comment has to explain that the flag covers both paths.

I want to fold the two insert cases into one private helper. It takes the nearest index, the key and the path, creates the entry, and puts it at 0 when the index is -1. Otherwise it puts it before or after the neighbour at that index, depending on how the key compares with the neighbour's name. Then it sets _dirty and returns the new Texture. Each public method then only has to ask whether the index is valid and the neighbour's name equals the key. If so it does its own exact-match work; if not it calls the helper. The helper reads the neighbour's name after createEntry. That is safe, because initEntry only touches the new entry and never _textures, so the slot at index still holds the same neighbour. I thought about merging the two public methods into one with a replace flag. That would bury the replace-only steps, the _rmtextures queueing and the in-place initEntry, inside a conditional. The helper removes exactly the part that is duplicated.

The results stay the same. With _textures holding only "b", searchNearest gives 0. Adding "a" compares negative and lands at index 0, and adding "c" lands at index 1, both today and with the helper. On an empty list the index is -1 and the new entry goes to slot 0 on both paths. An existing key in addTexture still returns the same Texture object. The program relies on that: it calls addTexture("share", ...) twice, checks that both calls return the same object, and then calls replaceTexture on "share", which must still take the exact-match branch. In replaceTexture that branch still sets _dirty before queueing the old pair, so its ordering does not change.

One detail moves. When replaceTexture inserts a key that was not there beside an existing neighbour, _dirty is now set after createEntry instead of before it. That only matters if createEntry throws IOException. Nothing was inserted in that case, so leaving _dirty unset is at worst one fewer needless load pass. The comment saying _dirty is set before the branch to cover both paths would become false, so I narrow it to the replace case. The "a"/"b"/"c" example comment moves into the helper, next to the placement it describes.

A test should pin the order after inserting keys before, between and after existing ones through both methods, checked through getGLTexture(int) positions. It should cover insertion into an empty component through replaceTexture, and check that replacing an existing key returns a new Texture object while the list length stays the same.

@@ -78,31 +78,10 @@
                 index = _textures.searchNearest(ENTRY, this);
             }
 
-            if (index != -1) {
-                TextureEntry entry = _textures.get(index);
-                int flag = key.compareTo(entry._name);
-                if (flag == 0) {
-                    texture = entry._texture;
-                } else {
-                    TextureEntry t = createEntry(key, path);
-
-                    // A key that sorts before the neighbour takes the neighbour's slot; otherwise
-                    // it goes after it. With a neighbour named "b", key "a" is added at index and
-                    // key "c" at index + 1.
-                    if (flag < 0) {
-                        _textures.add(index, t);
-                    } else {
-                        _textures.add(index + 1, t);
-                    }
-
-                    _dirty = true;
-                    texture = t._texture;
-                }
+            if (index != -1 && key.compareTo(_textures.get(index)._name) == 0) {
+                texture = _textures.get(index)._texture;
             } else {
-                TextureEntry t = createEntry(key, path);
-                _textures.add(0, t);
-                _dirty = true;
-                texture = t._texture;
+                texture = insertEntry(index, key, path);
             }
 
         }
@@ -124,42 +103,48 @@
                 index = _textures.searchNearest(ENTRY, this);
             }
 
-            if (index != -1) {
-                // Set before the branch, so it covers both the replace path and the insert path.
+            if (index != -1 && key.compareTo(_textures.get(index)._name) == 0) {
+                // Set before the old pair is queued, so the queued deletion is always picked up.
                 _dirty = true;
                 TextureEntry entry = _textures.get(index);
-                int flag = key.compareTo(entry._name);
-                if (flag == 0) {
-                    // The old GL image waits for the next load() to be deleted.
-                    TextureEntry old = new TextureEntry();
-                    old.init(entry._pic, entry._texture);
-                    _rmtextures.add(old);
-                    // The same entry object is reused, so its slot stays while _pic and _texture
-                    // are swapped; callers still holding the previous Texture keep that object,
-                    // and only later lookups see the new one.
-                    initEntry(entry, key, path);
-                    texture = entry._texture;
-                } else {
-                    TextureEntry t = createEntry(key, path);
-
-                    if (flag < 0) {
-                        _textures.add(index, t);
-                    } else {
-                        _textures.add(index + 1, t);
-                    }
-
-                    texture = t._texture;
-                }
+                // The old GL image waits for the next load() to be deleted.
+                TextureEntry old = new TextureEntry();
+                old.init(entry._pic, entry._texture);
+                _rmtextures.add(old);
+                // The same entry object is reused, so its slot stays while _pic and _texture
+                // are swapped; callers still holding the previous Texture keep that object,
+                // and only later lookups see the new one.
+                initEntry(entry, key, path);
+                texture = entry._texture;
             } else {
-                TextureEntry t = createEntry(key, path);
-                _textures.add(0, t);
-                _dirty = true;
-                texture = t._texture;
+                texture = insertEntry(index, key, path);
             }
 
         }
 
         return texture;
+    }
+
+    /**
+     * Creates an entry for key and inserts it in name order beside the nearest match at index,
+     * or at the front when index is -1, then marks the component dirty.
+     */
+    private Texture insertEntry(int index, String key, ResPath path) throws IOException {
+        TextureEntry t = createEntry(key, path);
+
+        // A key that sorts before the neighbour takes the neighbour's slot; otherwise it goes
+        // after it. With a neighbour named "b", key "a" is added at index and key "c" at
+        // index + 1.
+        if (index == -1) {
+            _textures.add(0, t);
+        } else if (key.compareTo(_textures.get(index)._name) < 0) {
+            _textures.add(index, t);
+        } else {
+            _textures.add(index + 1, t);
+        }
+
+        _dirty = true;
+        return t._texture;
     }
 
     private TextureEntry createEntry(String key, ResPath path) throws IOException {
